When part of a photo album screen fails to load, nothing tells the screen. A failed detail load only hides the loader, a failed comment load only ends the comment loader, and a failed listing looks like an empty one. The only way to recover is to load the whole album again, which also restarts the reading timer.

The screen should be able to observe which of the three parts, details, listing or comments, failed last time, and ask for just those again. Asking twice must not send a request twice. Existing loading behaviour and published values should stay as they are.

The screen is filled by three requests: the album details, the comments that follow a successful detail load, and the first page of the photo listing. Each can end in an error, and in each case the error is dropped inside the view model. For details, the Resource.Error branch calls setLoading(false) and nothing else. For comments, it sets _commentLoading to false and nothing else. For the listing, the first emission that is not Loading is taken and its data is posted, whatever kind of emission it was.

So the information exists at the moment of failure, but no observer can get at it. A screen with no comments because none exist and a screen with no comments because the fetch failed look the same through commentLoading: both go to false. The listing is worse, because a failure posts photoList?.data, which is null if the error carries no data or the flow ends early, and that says nothing about why.

Recovery is just as coarse. The only entry point that loads anything for an album is getPhotoDetail, which the fragment calls as viewModel.getPhotoDetail(it). Calling it again for a failed listing repeats the detail request as well, and a detail success writes a fresh System.currentTimeMillis() into articleOpenTimeMilli. That stamp is the start of the reading time that gets reported on clearing, so a recovery by full reload throws away time already spent on the album.

A concrete case shows the cost. Details succeed when the clock reads 1,000,000 ms and the listing then errors with no data. Today the listing is posted as null and nothing else happens. If the user triggers a full reload and the details succeed again at 1,060,000 ms, the stamp moves to 1,060,000 and sixty seconds of reading vanish. With the new behaviour the set of failed sections becomes LISTING alone, a retry requests only the listing, and the stamp stays at 1,000,000.

I want one observable value instead of three separate booleans. A set of sections answers both questions the screen has: is anything wrong, and what. It also makes the retry simple, since the retry reads the same set the screen is looking at. An empty set from the beginning means an observer gets a definite value straight away, without having to treat null as a third state.

To retry parts independently, the body of getPhotoDetail has to come apart. The detail collection and the listing request become two private suspend functions, and getPhotoDetail calls them one after the other in the same coroutine. Because collecting the details still suspends until that flow completes, the listing still starts only afterwards. The loader calls, the stamp, the posted values and the comment fetch keep their order within the success branch.

The retry needs to know which album to ask for. The class has a titleAlias property, but it is a separate settable value that getPhotoDetail never writes; its parameter only shares the name. Relying on that property could retry with an empty string, and writing to it would change what it returns to anyone reading it. I therefore remember the argument of the latest getPhotoDetail call in its own private field.

Double taps matter, because a retry button invites them. Each load removes its section from the set before it asks for anything, so a second tap while the first attempt runs finds nothing to do for that section. This relies on viewModelScope running on the main thread and starting the coroutine at once when the call comes from there, which is how a click handler would call it. A success removes the section too, in case a flow emits an error first and a success later.

Comments need some care since they belong to an album. If the comments failed for one album and a new detail load begins, retrying the old comments alongside it could put the wrong album's comments into the list. So starting a detail load clears the comment failure as well, and a retry never asks for comments directly when it is already retrying details. The detail success fetches the comments itself, so nothing is lost by waiting.

For the listing, I count a null result or a Resource.Error as a failure. The null case is real: firstOrNull returns null when the flow finishes without anything but Loading. I avoid treating everything that is not a Success as failed, because the other when blocks in the class have an else branch that ignores further states, and I do not want to call one of those an error. The posted value stays photoList?.data in all cases, so current observers of the listing get what they get today.

A comment success with null data is also left alone. The present code keeps the previously shown comments in that case, and that is a choice about data, not an error. It clears the failure like any other success. The same goes for a detail success with null data: it is still posted, and fetchComment still does nothing for null.

The set is updated through one small helper that assigns the value only when the set really changes, so a normal load without errors does not notify observers again and again. It assigns directly instead of using postValue, because the next update reads the current value; with postValue, two updates in a row could both start from the same old set and lose one. Direct assignment needs the main thread, which fetchComment already depends on for _commentLoading.

Two limits remain. Retrying only the listing shows no loader, since the listing has never driven one, and overlapping getPhotoDetail calls for different albums are still not cancelled, so a late error from the older call could mark the details as failed. Both are existing traits of how the loads run, and I leave them out of this. The fragment also has to observe the failures and offer the retry before a user sees any difference; until then its existing calls behave as before.

Tests should use fake flows for the three sources. One case errors only the listing, checks that the failed set holds just that section, retries, and asserts that the detail source was called once and articleOpenTimeMilli did not move. Another errors the details, retries and expects the same alias to be requested and the comments to follow on success. A third errors the comments and calls the retry twice while the second fetch is held open, expecting a single new fetch. A last one lets everything succeed and checks that the set stays empty and a retry requests nothing.

@@ -3,7 +3,8 @@
  * their album items, and then fetches the first page of the photo listing. Each successful detail
  * load stamps an open time and starts a comment fetch for that album, and comments can also be
  * pushed for the loaded album. When the ViewModel is cleared, the seconds elapsed since that stamp
- * are reported for the loaded album.
+ * are reported for the loaded album. Sections of the screen that fail to load are published in
+ * failedSections and can be requested again on their own.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.photos.detail
 
@@ -50,6 +51,7 @@
 
     private val _photoDetails : MutableLiveData<PhotoDetails> = MutableLiveData()
     private val _photoListing : MutableLiveData<List<AssetItem>> = MutableLiveData()
+    private val _failedSections : MutableLiveData<Set<Section>> = MutableLiveData(emptySet())
 
     private val _commentLoading : MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -60,6 +62,12 @@
 
 
     private var _titleAlias: String? = null
+
+    /**
+     * The alias of the latest getPhotoDetail call, kept apart from titleAlias, which is set from
+     * outside. Null until the first call.
+     */
+    private var requestedTitleAlias: String? = null
 
     /**
      * Stays 0 until details load successfully, then is reset on every Success emission, so the
@@ -84,46 +92,90 @@
 
 
     fun getPhotoDetail(titleAlias : String){
+        requestedTitleAlias = titleAlias
         viewModelScope.launch {
 
-            // collect suspends until the details flow completes, so the listing request below
-            // starts only after that.
-            getPhotoDetails(titleAlias).collect {
-                result ->
-                when(result){
-                    is Resource.Success ->{
-                        setLoading(false)
-                        // Stamped before posting so the reading time measured in onCleared starts
-                        // from when the details became available.
-                        articleOpenTimeMilli = System.currentTimeMillis()
-                        val photoDetails = result.data
-                        _photoDetails.postValue(photoDetails)
-                        fetchComment(photoDetails)
-
-                    }
-                    is Resource.Error ->{
-                        setLoading(false)
-                    }
-                    is Resource.Loading ->{
-                        setLoading(true)
-                    }
-                    else -> Unit
-
-                }
-
+            // loadPhotoDetails suspends until the details flow completes, so the listing request
+            // below starts only after that.
+            loadPhotoDetails(titleAlias)
+            loadPhotoListing()
+
+        }
+    }
+
+    /**
+     * Requests again only the sections in failedSections. A section leaves that set as its new
+     * attempt starts, so calling this again while the attempt runs does not request it twice.
+     */
+    fun retryFailedSections(){
+        val failed = _failedSections.value.orEmpty()
+
+        if (Section.LISTING in failed) {
+            viewModelScope.launch { loadPhotoListing() }
+        }
+
+        val alias = requestedTitleAlias
+        if (Section.DETAILS in failed && alias != null) {
+            // A successful detail load fetches the comments of its album itself.
+            viewModelScope.launch { loadPhotoDetails(alias) }
+        } else if (Section.COMMENTS in failed) {
+            fetchComment(_photoDetails.value)
+        }
+    }
+
+    private suspend fun loadPhotoDetails(titleAlias : String){
+        markSection(Section.DETAILS, failed = false)
+        // Comments follow the details, so an earlier comment failure no longer counts.
+        markSection(Section.COMMENTS, failed = false)
+
+        getPhotoDetails(titleAlias).collect {
+            result ->
+            when(result){
+                is Resource.Success ->{
+                    setLoading(false)
+                    markSection(Section.DETAILS, failed = false)
+                    // Stamped before posting so the reading time measured in onCleared starts
+                    // from when the details became available.
+                    articleOpenTimeMilli = System.currentTimeMillis()
+                    val photoDetails = result.data
+                    _photoDetails.postValue(photoDetails)
+                    fetchComment(photoDetails)
+
+                }
+                is Resource.Error ->{
+                    setLoading(false)
+                    markSection(Section.DETAILS, failed = true)
+                }
+                is Resource.Loading ->{
+                    setLoading(true)
+                }
+                else -> Unit
 
             }
-
-            // First page of the photo listing once it is no longer loading
-            val photoList = getPhotosFirstPageList().firstOrNull {
-                // Skips Loading emissions and takes the first Success or Error; if the flow ends
-                // without one, photoList is null and null is posted.
-                it !is Resource.Loading
-            }
-            _photoListing.postValue(photoList?.data)
-
-
-
+        }
+    }
+
+    private suspend fun loadPhotoListing(){
+        markSection(Section.LISTING, failed = false)
+
+        // First page of the photo listing once it is no longer loading
+        val photoList = getPhotosFirstPageList().firstOrNull {
+            // Skips Loading emissions and takes the first Success or Error; if the flow ends
+            // without one, photoList is null and null is posted.
+            it !is Resource.Loading
+        }
+        _photoListing.postValue(photoList?.data)
+        markSection(Section.LISTING, failed = photoList == null || photoList is Resource.Error)
+    }
+
+    /**
+     * Assigns value directly, so that the next call sees this one's result; needs the main thread.
+     */
+    private fun markSection(section: Section, failed: Boolean){
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
         }
     }
 
@@ -137,6 +189,17 @@
 
     val photoListing : LiveData<List<AssetItem>>
     get() = _photoListing
+
+    /**
+     * The separately loaded parts of the screen.
+     */
+    enum class Section { DETAILS, LISTING, COMMENTS }
+
+    /**
+     * Sections whose latest load ended in an error; empty while nothing has failed.
+     */
+    val failedSections : LiveData<Set<Section>>
+    get() = _failedSections
 
     private fun updateUserArticleReadingTime(){
 
@@ -169,19 +232,22 @@
 
     /**
      * Does nothing when photoDetails is null; otherwise it mirrors the fetch state into
-     * commentLoading and the results into commentsList.
+     * commentLoading, the results into commentsList and a failure into failedSections.
      */
     internal fun fetchComment(photoDetails: PhotoDetails?) {
         viewModelScope.launch {
 
             photoDetails?.let { articleDetail ->
 
+                markSection(Section.COMMENTS, failed = false)
+
                 commentUseCases.fetchComments(articleDetail.albumId.toString(),3).collect{result->
 
                     when(result){
 
                         is Resource.Success->{
 
+                            markSection(Section.COMMENTS, failed = false)
                             // A Success carrying null data keeps the previously shown comments.
                             result.data?.let {
                                 _commentsList.postValue(it)
@@ -192,6 +258,7 @@
                         }
 
                         is Resource.Error->{
+                            markSection(Section.COMMENTS, failed = true)
                             _commentLoading.value = false
                         }
 
